The test host works out each served film's length by reading fixed offsets of a canonical 44-byte WAV header. A WAV file with any extra chunk before its audio, such as a LIST chunk, gets a wrong length. The player would then be told that length. The length should come from the file's actual fmt and data chunks, and a file without them should fail loudly.

Today `start()` wraps each served file in a little-endian buffer and computes the length as `wav.getInt(40) * 1000L / wav.getInt(28)`. That only holds when `fmt ` is the first chunk at offset 12 with a 16-byte body and `data` follows right after at 36. A file that is otherwise valid but carries another chunk in between breaks this. Offset 40 then lands inside that chunk, and `ShadowMediaPlayer` is told a nonsense duration. The tests that rely on the player's duration would then quietly test the wrong thing.

Take a file with byte rate 88200 and 176400 bytes of audio. With the canonical header, both the old and the new reading give 2000 ms. With a 26-byte LIST chunk placed after `fmt `, the LIST chunk starts at 36, so offset 40 holds its size, 26. The old reading gives 26 * 1000 / 88200 = 0 ms. Walking the chunks instead finds `data` at 70 and still gives 2000 ms.

I could widen the fixed offsets for one known layout, but that just moves the assumption. I could also lean on an audio library, but the file only has `ByteBuffer` at hand. So I walk the RIFF chunks in a small helper. The walk starts at 12, reads each 4-byte id as ASCII and the little-endian size after it, and advances by 8 plus the size, padded to an even length as RIFF requires. It takes the byte rate from `fmt ` at its body offset 8, which is absolute 28 in the canonical case. On `data` it returns size * 1000 / byteRate. The loop in `start()` then just passes the read bytes to the helper. The only new import is `StandardCharsets` for the id strings.

There are three failure cases. A negative chunk size would make the walk go backwards forever, and a `data` chunk before any `fmt ` would divide by zero. Both throw an `IOException`, which `start()` already declares, as does running out of chunks without finding `data`. The canonical files give exactly the same lengths as before, so callers see no difference. A test could pin this down by serving a WAV with a LIST chunk and checking the player's reported duration.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -38,13 +39,34 @@
         VideoCloudServer.install(server);
         for (String url : new String[] {HIGH_1, HIGH_2, NORMAL_1}) {
             try (InputStream in = new URL(url).openStream()) {
-                ByteBuffer wav = ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
-                int millis = (int) (wav.getInt(40) * 1000L / wav.getInt(28));
+                int millis = wavMillis(in.readAllBytes());
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, 0));
             }
         }
         ShadowMediaPlayer.setCreateListener((player, shadow) -> mediaPlayer = player);
         return server;
+    }
+
+    /** The length of a WAV file's audio, found by walking its chunks, so extra chunks are skipped. */
+    private static int wavMillis(byte[] bytes) throws IOException {
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int byteRate = 0;
+        for (int at = 12; at + 8 <= bytes.length; ) {
+            String id = new String(bytes, at, 4, StandardCharsets.US_ASCII);
+            int size = wav.getInt(at + 4);
+            if (size < 0) {
+                throw new IOException("bad WAV chunk size at " + at);
+            } else if (id.equals("fmt ")) {
+                byteRate = wav.getInt(at + 16);
+            } else if (id.equals("data")) {
+                if (byteRate == 0) {
+                    throw new IOException("WAV data chunk before its fmt chunk");
+                }
+                return (int) (size * 1000L / byteRate);
+            }
+            at += 8 + size + (size & 1);
+        }
+        throw new IOException("no WAV data chunk");
     }
 
     /** Runs the main looper until done holds, while background threads work. */
